Lists of restaurant food items are hard to diagnose. The adapter prints the list size to standard output on every count query, which floods the output and carries no log tag. It says nothing when a row has no image, or when a tap opens a product.

Right now the only diagnostic is a System.out.println in getCount that prints "Adapter Array Size: " plus the size. The list machinery calls getCount many times during layout and scrolling, so this one line repeats endlessly. Because it goes to standard output, it has no tag or level and cannot be filtered. Meanwhile the two events worth knowing about leave no trace. The first is a row whose item has no image URL, where the NetworkImageView silently falls back to the tab_restaurant_home default. The second is a tap that starts ProductDetailActivity with a prodId, prodFlag and prodCat.

I want android.util.Log with a class TAG, which the rest of an Android app can filter. The list size only needs recording once, when the adapter is built from the list the activity passes in. So I log it in the constructor and drop the print from getCount. Moving the print to Log.d inside getCount would keep the flood, only in a different channel. In getView I read the image URL into a local once. When it is null or empty I emit a Log.w naming the position, then pass the same value to setImageUrl, so the image request is unchanged. In onClick I log the position and the id, flag and category that go into the intent, before the extras are set.

Edge cases: the constructor has never checked dto. Calling dto.size() there would move a crash from getCount into construction, so the size log guards against null and reports 0. If the caller later mutates the list and calls notifyDataSetChanged, the new size is no longer printed. That is an acceptable loss for a value that used to be spammed. The warning fires on every bind of an image-less row. That is still bounded by the visible rows and only happens when data is actually missing. A test should check that getCount returns the same size as before and that setImageUrl still receives the item's URL unchanged.

For example, a list of 12 items today prints "Adapter Array Size: 12" on every getCount call. Afterwards it logs "Adapter created with 12 items" once under the adapter's tag. An item at position 3 with an empty image URL shows the default image silently today. Afterwards it also produces a warning for position 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private int id;
+	private static final String TAG = "RestaurantFoodItemListAdapter";
 
 	public RestaurantFoodItemListAdapter(
 			ArrayList<RestaurantFoodItemUsageDto> dto, Context context, int id) {
@@ -47,11 +49,12 @@
 		// Fetched once and shared by all rows, so image requests go through the application's
 		// single Volley queue and cache.
 		imageLoader = AppController.getInstance().getImageLoader();
+
+		Log.d(TAG, "Adapter created with " + (dto != null ? dto.size() : 0) + " items");
 	}
 
 	@Override
 	public int getCount() {
-		System.out.println("Adapter Array Size: " + restaurantFoodItemDto.size());
 		return restaurantFoodItemDto.size();
 
 	}
@@ -109,13 +112,20 @@
 
 		// Setting the URL on a recycled row replaces the image request it had for its earlier
 		// position.
-		viewHolder.imageViewItem.setImageUrl(
-				restaurantFoodItemDto.get(position).getRestuarantImage(), imageLoader);
+		String imageUrl = restaurantFoodItemDto.get(position).getRestuarantImage();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "No image URL for item at position " + position + ", showing default image");
+		}
+		viewHolder.imageViewItem.setImageUrl(imageUrl, imageLoader);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening product detail for position " + position
+						+ ", prodId=" + restaurantFoodItemDto.get(position).getId()
+						+ ", prodFlag=" + restaurantFoodItemDto.get(position).getProductFlag()
+						+ ", prodCat=" + restaurantFoodItemDto.get(position).getFoodCategory());
 				Intent intent = new Intent(mContext, ProductDetailActivity.class);
 				intent.putExtra("prodId", restaurantFoodItemDto.get(position).getId());
 				intent.putExtra("prodFlag", restaurantFoodItemDto.get(position).getProductFlag());
